A product holds a listed price and a sale price, but it cannot say what the two mean together. Code that wants to show a reduction, the amount saved or the best value has to do its own float arithmetic, which gives figures like 2.1000004. The price setters also accept only whole numbers, so 9.9 cannot be set. Products should report whether they are discounted, the saving, the percentage off and the cost per unit of zmWealth, and should be sortable by best value. Natural ordering and existing callers must keep working unchanged.

The class keeps two amounts for every product, and today nothing relates one to the other. The setters store what they are given, and the only judgement the class makes about itself is compareTo, which looks at zmWealth alone. Questions such as whether this is a reduction, how large it is and which pack is the better buy have no answer here, so any screen that wants one must work it out for itself.

That matters because the obvious arithmetic is slightly wrong. With a listed price of 12 and a sale price of 9.9, subtracting the floats gives 2.1000004, since 9.9 has no exact float form. The product list already builds its price label by concatenating getSalePrice with a currency sign, so a saving shown in the same style would put that tail in front of a buyer. The class that owns both amounts is the right place to settle this once.

The setters are a related gap. Both setPrice and setSalePrice take an int, and the comment on the first explains that 12 is stored as 12.0. The field can hold a fraction, yet setSalePrice(9.9f) does not compile, and casting to get past the compiler stores 9.0. A discount feature whose amounts can only be altered in whole units would be half useful, so I widen both parameters to float. An int argument still compiles and is stored as the same float as before, because the widening merely moves from the assignment to the call. I change the parameter type and do not add a second method beside it, since one float version serves both kinds of caller. The comment has to change too, because its first words would no longer be true.

For the discount figures I convert each amount to a whole number of hundredths before comparing or subtracting. Multiplying by 100.0 promotes the float to double, and Math.round then removes the representation error: 9.9 becomes 990 and 12 becomes 1200. The difference is 210, and dividing by 100f gives 2.1. BigDecimal built from the float's text would also work, but it throws on values that are not finite and is heavier than two-decimal money needs.

A product counts as discounted when its sale price is not negative and is lower than the listed price in hundredths. An equal or higher sale price is no discount, so the saving and the percentage are both zero instead of negative. The check for a negative sale price has a second use: once it passes, the listed price must be above zero, so the percentage can divide by it safely. A sale price of zero is taken literally, as a full reduction, because the order text is built from getSalePrice and zero is therefore the amount quoted.

The percentage is an int and rounds down. For 12 against 9.9 the exact figure is 17.5, and the method returns 17. Rounding up would advertise more than the buyer gets, which is the worse mistake. The consequence is that a tiny reduction, say 100 down to 99.99, is discounted, saves 0.01 and reports 0 percent. A label that shows the percentage should probably check for zero first, and the comment on the method states the rounding.

The cost per unit divides the sale price by zmWealth, because the sale price is what the buyer pays. Where zmWealth is zero or below there is no sensible quotient, so the method returns positive infinity and such a product goes to the end of a best-value list. I return a double here and divide the whole hundredths directly by zmWealth first. Two packs with the same true ratio then get exactly the same result, which would not be certain if each started from an inexact float.

For ordering I leave compareTo as it is and offer a separate comparator. Anything that sorts products naturally probably relies on ascending zmWealth, and changing that would reorder screens nobody asked to touch. Take 99 units for 9.9 and 50 units for 6: natural order puts the 50-unit product first, while the new order puts the 99-unit one first, at 0.1 against 0.12. When unit prices are equal the comparator falls back to compareTo, so the smaller pack leads and the result is predictable.

The list of products is also filled by Gson from JSON, and ProductReplaceTask writes product values out through the getters. So I derive every figure on demand and add no instance field. The comparator is a static constant, which Gson skips by default, so neither the JSON form nor the stored rows gain anything.

Tests should pin the 12 and 9.9 pair: discounted, a saving of exactly 2.1f, 17 percent. They should cover equal prices, a sale price above the listed one, a negative sale price and a sale price of zero. For the setters, 12 must still read back as 12.0 and 9.9f as 9.9f.

For the ordering, a test needs the two packs above, a pair with equal unit price and different zmWealth, and one product with zmWealth of zero that must land last. Sorting the same list without the comparator should still give ascending zmWealth. None of this needs a database, though the Cursor import and the Logger mean the tests probably have to run with the Android classes available.

@@ -1,14 +1,29 @@
 /*
  * Holds one purchasable product, filled either from direct values or from the current row of a
- * database Cursor. Instances order by zmWealth, ascending.
+ * database Cursor. Instances order by zmWealth, ascending; BY_UNIT_PRICE orders by best value.
+ * A product also tells what its sale price means: whether it undercuts the listed price, by how
+ * much, and what one unit of zmWealth costs.
  */
 package cn.edu.garmero.wordsnet_d.bean.pay;
 
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 import cn.edu.garmero.wordsnet_d.util.Logger;
 
 public class Product implements Comparable {
+
+    /**
+     * Cheapest unit of zmWealth first; products with equal unit prices keep their natural order.
+     */
+    public static final Comparator<Product> BY_UNIT_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int result = Double.compare(a.getUnitPrice(), b.getUnitPrice());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private String product_name;
     private int product_type;
@@ -62,10 +77,10 @@
     }
 
     /**
-     * The int argument widens into the float field, e.g. 12 is stored as 12.0; the same holds for
-     * setSalePrice.
+     * Takes fractions such as 9.9; an int argument widens, e.g. 12 is stored as 12.0. The same
+     * holds for setSalePrice.
      */
-    public void setPrice(int price) {
+    public void setPrice(float price) {
         this.price = price;
     }
 
@@ -81,7 +96,7 @@
         return salePrice;
     }
 
-    public void setSalePrice(int salePrice) {
+    public void setSalePrice(float salePrice) {
         this.salePrice = salePrice;
     }
 
@@ -93,6 +108,46 @@
         this.zmWealth = zmWealth;
     }
 
+    /**
+     * True if the sale price is not negative and lies at least 0.01 below the listed price.
+     */
+    public boolean isDiscounted() {
+        return salePrice >= 0 && toHundredths(salePrice) < toHundredths(price);
+    }
+
+    /**
+     * The listed price less the sale price, or 0 if the product is not discounted.
+     */
+    public float getSavedAmount() {
+        return isDiscounted() ? (toHundredths(price) - toHundredths(salePrice)) / 100f : 0;
+    }
+
+    /**
+     * The saving as a percentage of the listed price, rounded down so it is never overstated.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long listed = toHundredths(price);
+        return (int) ((listed - toHundredths(salePrice)) * 100 / listed);
+    }
+
+    /**
+     * The sale price of one unit of zmWealth, or positive infinity if zmWealth is not positive.
+     */
+    public double getUnitPrice() {
+        if (zmWealth <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return toHundredths(salePrice) / (double) zmWealth / 100;
+    }
+
+    // Whole hundredths keep float errors out of the results, e.g. 12 - 9.9 gives 2.1.
+    private static long toHundredths(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
     @Override
     public int compareTo(Object that) {
         Product prod = (Product)that;
